On the radio playback screen the seek bar only works while audio is playing. If the user pauses and drags the thumb, nothing happens on release: the player stays where it was, and the thumb jumps back once playback resumes. While dragging, the time label keeps showing the player's real position, not the point being dragged to. During playback, the periodic progress update can also pull the thumb back while the finger is still on it. Users should be able to pick a position while paused, see the target time as they drag, and have playback continue from there.

The seek bar listener is set up in initPlayState. onStopTrackingTouch calls AudioPlayUtil.getInstance().seekTo(seekBar.getProgress()) only when isPlaying() is true, and the comment above that line says so directly. Releasing the thumb while paused therefore leaves the player where it was. The bar still shows the dragged position, so for a while the screen and the audio disagree. The next tap on play calls start() from the old position and posts updateThread, which resets the bar to getCurrentPosition() and makes the thumb jump back.

There is a second weakness in onProgressChanged. It ignores both progress and fromUser and sets cur_time from the player's current position. During a drag the label does not follow the thumb. The user can't see where they will land, which makes a precise seek hard whether the audio is paused or playing.

The third weakness is in updateThread. Every 100 ms while playing it calls seekBar.setProgress with the player's position, and it has no idea whether a finger is on the thumb. During a drag while playing, the loop keeps overwriting the progress the user is setting. The thumb can jitter, and the value that getProgress returns on release can be the player's position rather than the dragged one.

My approach is to track whether a drag is in progress and use that in three places. A new boolean, set true in onStartTrackingTouch and false in onStopTrackingTouch, lets updateThread skip setProgress during a drag. The loop still reschedules itself as before, so the bar picks up the playing position again right after release. Stopping and restarting the loop around the drag would also work, but it adds handler bookkeeping in two more spots and risks leaving the loop stopped if a callback is missed. A flag is simpler and can't leave anything dangling.

In onProgressChanged I branch on fromUser. When the user is dragging, cur_time shows progress / 1000, formatted the same way the existing labels are. The seek bar already holds raw player values, so dividing by 1000 matches what the labels do with getCurrentPosition(). When the change comes from code, the label keeps reading the player as it does now. all_time is unchanged.

onStopTrackingTouch should seek whether the player is playing or paused. Seeking a paused player is probably safe for the player behind AudioPlayUtil, and start() in play() then resumes from the new point. A seek before any audio is loaded is probably not safe, so I guard it with getDuration() > 0. When that guard fails, I set the bar back to getCurrentPosition(). That setProgress call comes back through onProgressChanged with fromUser false, which also resets the label, so the screen doesn't show a position the player never took.

That guard touches the seek bar's max. initPlayState calls seekBar.setMax(getDuration()) right after setData, and it is probably too early for the duration to be known, so the max may start at 0. Seeking is only useful if the bar's range matches the audio. So, when not tracking, updateThread now sets the max from getDuration() whenever the duration is positive and differs from the current max. This keeps the range correct once playback begins, and it is what makes later drags map to real positions. The refresh is skipped during a drag, so the range doesn't change under the finger.

Here is an example with a 180000 ms track paused at 30000 ms, where the user drags to 90000. Today cur_time keeps showing 30 seconds during the drag. On release, isPlaying() is false, so no seek happens. The thumb sits at 90000 while the player stays at 30000, and the first tap on play resumes at 30 seconds and pulls the thumb back. With the change, the label shows 90 seconds during the drag, release calls seekTo(90000), and play resumes there.

A second example is the same drag while playing. Today the 100 ms loop overwrites the thumb during the drag. With the change the loop leaves the bar alone until release, then seekTo applies the dragged value and the loop carries on from it.

Some edge cases. onAudioPlayEnd cancels updateThread, and a drag after that still seeks because the duration stays positive, so a finished radio can be replayed from any point. The pause path in play() posts updateThread once. That run finds the player stopped and does nothing, as before. Comments need updating too: the one above onStopTrackingTouch, which says a drag only applies while playing, the one in onProgressChanged, and the doc comments on initPlayState and updateThread. Nothing that callers pass changes, since the screen is still opened with a radio_id extra.

A test should pin down three things. A drag released while paused calls seekTo with the dragged progress. No seek happens while getDuration() returns 0. updateThread leaves the progress unchanged while a drag is active and resumes updating after release.

@@ -435,32 +435,47 @@
      */
     String voiceUrl;
     boolean isPlay = false;
+    /**
+     * True while the user holds the seek bar thumb; updateThread leaves the bar alone then so the
+     * thumb does not jump back to the playing position mid-drag.
+     */
+    boolean isTracking = false;
 
     /**
      * Wires the seek bar to the shared player and registers voiceUrl with callbacks for end of
      * playback and bad source. Player positions are divided by 1000 before formatting the time
-     * labels, while the seek bar takes the raw values.
+     * labels, while the seek bar takes the raw values. The bar can be dragged whether the audio is
+     * playing or paused, and the current time follows the thumb during a drag.
      */
     public void initPlayState() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels read the player directly instead of using progress, so they follow
-                // the real position.
-                cur_time.setText(AudioPlayUtil.formatDuration(AudioPlayUtil.getInstance().getCurrentPosition() / 1000 + ""));
+                // While the user drags, the current time follows the thumb so the target position
+                // is visible before release; otherwise both labels read the player directly.
+                if (fromUser) {
+                    cur_time.setText(AudioPlayUtil.formatDuration(progress / 1000 + ""));
+                } else {
+                    cur_time.setText(AudioPlayUtil.formatDuration(AudioPlayUtil.getInstance().getCurrentPosition() / 1000 + ""));
+                }
                 all_time.setText(AudioPlayUtil.formatDuration(AudioPlayUtil.getInstance().getDuration() / 1000 + ""));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is applied only while audio is playing; releasing the thumb while paused
-                // doesn't move the player.
-                if (AudioPlayUtil.getInstance().isPlaying()) {
+                isTracking = false;
+                // A drag moves the player whether it is playing or paused, so a paused radio
+                // resumes from the chosen point on the next tap of play. While the player reports
+                // no duration nothing is loaded yet, so the thumb goes back to the real position.
+                if (AudioPlayUtil.getInstance().getDuration() > 0) {
                     AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(AudioPlayUtil.getInstance().getCurrentPosition());
                 }
             }
         });
@@ -499,13 +514,22 @@
     Handler handler = new Handler();
     /**
      * Reschedules itself every 100 ms while the player is playing and stops once it is not, so
-     * pausing or reaching the end ends the loop.
+     * pausing or reaching the end ends the loop. During a drag the bar is left where the user
+     * holds it.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
             if (AudioPlayUtil.getInstance().isPlaying()) {
-                seekBar.setProgress(AudioPlayUtil.getInstance().getCurrentPosition());
+                // The max is refreshed here because the duration may only be known once the audio
+                // has loaded, after initPlayState set it.
+                if (!isTracking) {
+                    int duration = AudioPlayUtil.getInstance().getDuration();
+                    if (duration > 0 && seekBar.getMax() != duration) {
+                        seekBar.setMax(duration);
+                    }
+                    seekBar.setProgress(AudioPlayUtil.getInstance().getCurrentPosition());
+                }
                 handler.postDelayed(updateThread, 100);
             }
         }
